The weight tests only cover a profile whose weight unit is lbs, because the Home setup helper always writes "lbs" into the profile. Nothing checks that a kg profile stores the typed weight in grams and shows it back in kg. Nothing checks that a weight keeps its stored grams when the user later switches unit and is then shown in the new unit. These are the cases most likely to break a conversion, so the suite should cover them. A test should be able to pick the profile's weight unit when it lands on Home.

The only weight test today is weightIsStoredInGramsAndShownInTheProfilesUnit. It reaches Home through the private home() helper, which fills in the profile with a fixed chain ending in setWeight_unit("lbs"). It types 154 into the weight field and saves. It then checks that the stored value is 154 / 0.0022046 grams and that the edit screen shows 154 again. That pins one conversion in both directions for one unit. The class comment calls the profile "filled in", and the home() javadoc says outright that weights are in lbs. So no test can reach Home with another unit short of copying the whole helper.

That leaves two gaps. A kg profile is never exercised, so a broken kg factor would pass the suite, and so would a kg path that skips the conversion and stores kilograms as if they were grams. Also, the stored grams are never checked against a change of unit. The test's own javadoc says weights are stored in grams "from the profile's unit, and shown back in it". A log written under lbs and read under kg is exactly where that promise could fail. The edit screen could keep the unit it was saved in, or convert twice.

I want a test to choose the weight unit when it lands on Home. I also want it to switch the unit part way through, the way a user would by editing the profile later. I will keep home() with no arguments, so every existing test still gets an lbs profile. It becomes a one-line call to a new home(String weightUnit), which does what home() does now but passes the given unit to setWeight_unit. Nothing else in that setup changes: the login, the name, the birthdate, the diagnosis, the cleared lastUpdate, the launch and the wait for TabApplicationActivity all stay. I prefer an overload to a field set before the call, because the unit belongs to that one call, and the tests read more plainly with the unit written at the call site.

To switch mid-test I add a small static helper. It retrieves the profile, sets the weight unit, clears lastUpdate and writes it back through StorageHandler.updateUserInfoEntity(null, profile, null). home() and the two-store test already write the profile that way. I clear lastUpdate for the same reason they do, which is probably so that the profile is treated as a fresh local change. A switch must not race a sync that is still running from the previous save, because Home resumes and syncs when the log screen closes. So the new test calls drainSyncs() before switching. That helper is already imported and used for the same purpose elsewhere.

Both weight tests, the old one and the new ones, need to read today's weight log. The old test did that inline, casting the first entry of StorageHandler.retrieveDailyLogEntities(new Date()) to WeightLogEntity. I move that into a small helper and carry the existing comment over: the weight is the only log written today, so it is today's first entry. The old test then calls the helper. The assertion keeps the same value and tolerance, so nothing is loosened.

The first new test uses a kg profile. It types 70, saves, opens the day list and asserts that the stored value is 70000 grams. Then it long-presses row 0 to edit and asserts that the field parses back to 70. Under the present code this case cannot be written without duplicating the setup. With the overload, 70 kg should probably give 70 × 1000 = 70000 grams. I am inferring that the kg factor is exactly a thousand, since the lbs factor in the existing test is 0.0022046 per gram and grams are the stored unit. The field is read with Double.parseDouble, as the lbs test does, because the text may be "70" or "70.0".

The second new test starts under lbs and types 154, exactly as the existing test does, so the stored grams are known to be 154 / 0.0022046, about 69854. It records that value, drains syncs and switches the profile to kg. Then it opens the day list and edits row 0. The field should show about 69.85 kg. I allow a tenth of a kilogram, because the display may round to one or two decimals, and the test should not depend on the formatting. It then checks that merely opening the edit screen left the stored grams as they were, to a tolerance of 1e-6.

I also save that edit unchanged and check that the grams stay within 100 of the original, which is the same tenth of a kilogram. This catches the double-conversion fault. If the screen showed 69.85 but saved it as if it were lbs, the stored value would become about 31,700 grams, far outside the bound. If it showed the raw lbs figure and saved it as kg, the stored value would become 154000 grams. Either fault fails clearly. A correct round trip moves the value by at most the rounding.

Saving from the edit screen should update the existing log rather than add one. The lab-result test already edits through longPress(0, 0) and then reads retrieveLatestLabResultLogEntity, which assumes much the same. If a second log were written, the first-entry read would see only one of the two rows, whether or not the other was correct. So I keep the helper's comment honest by keeping these tests to one weight log before the re-save.

The day list has to be opened after the switch. The tap helper clicks a Home button, so the screen reached is built fresh, and the weight edit screen is probably created after the new unit is stored. It should therefore read the new unit. That is exactly what the test asserts: the edit screen reflects the profile's current unit, not the unit the log was written in.

Edge cases I leave alone: units other than lbs and kg, and an empty or malformed entry in the weight field. The profile is always filled in by these helpers, and the product's accepted unit strings are "lbs" and probably "kg". The javadoc on the overload names those two. Locale does not come into it, because Robolectric runs with an English default, so the decimal point parses.

The comments need some care. The class header says tests "fill in its profile". I add that the weights are in lbs unless a test asks for kg, and reflow the next line. The home() javadoc keeps its "weights in lbs" wording, since that overload still does exactly that. The new overload gets its own javadoc. The old test's comment "the profile's unit is lbs" stays true.

No new imports are needed: WeightLogEntity, UserInfoEntity, StorageHandler, Date and drainSyncs are all imported already. The helper methods are private, so no other file can depend on them, and the existing test names and behaviour stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens as a logged-in user does, through the driver that the UserJobs base
- * holds in app. Most tests log in a fresh account, fill in its profile and land on Home, tap a
- * Home button by its label, fill in fields and save. They then check the commons store or the day
+ * holds in app. Most tests log in a fresh account, fill in its profile (weights in lbs unless the
+ * test asks for kg) and land on Home, tap a Home button by its label, fill in fields and save. They
+ * then check the commons store or the day
  * list. Syncs to the backend are drained before any check that depends on them. The helpers always
  * act on the top screen and call app.follow() after each click, so the next lookup sees where the
  * click led.
@@ -232,13 +233,56 @@
 		click(R.id.btn_log_now);
 		tap(home, 0, R.string.str_tab_dailylogs);
 
-		// The weight is the only log written today, so it is taken as today's first daily entry.
-		WeightLogEntity saved = (WeightLogEntity) StorageHandler.retrieveDailyLogEntities(new Date()).get(0);
+		WeightLogEntity saved = todaysWeight();
 		// Example: 154 lbs / 0.0022046 gives about 69,854 grams stored.
 		assertEquals(154 / 0.0022046, saved.getValue(), 1e-6);
 		longPress(0, 0);
 		// The field is read as a number, since its text may be "154" or "154.0".
 		assertEquals(154.0, Double.parseDouble(text(R.id.log_weight_value_edt)), 1e-9);
+	}
+
+	/** A kg profile stores the typed weight in grams too, at 1000 grams to the kilogram, and shows it back in kg. */
+	@Test
+	public void weightInAKgProfileIsStoredInGramsAndShownInKg() throws Exception {
+		Activity home = home("kg");
+		tap(home, 0, R.string.log_weight_btn);
+		type(R.id.log_weight_value_edt, "70");
+		click(R.id.btn_log_now);
+		tap(home, 0, R.string.str_tab_dailylogs);
+
+		// Example: 70 kg gives 70,000 grams stored.
+		assertEquals(70000.0, todaysWeight().getValue(), 1e-6);
+		longPress(0, 0);
+		// Read as a number, since the text may be "70" or "70.0".
+		assertEquals(70.0, Double.parseDouble(text(R.id.log_weight_value_edt)), 1e-9);
+	}
+
+	/**
+	 * The stored grams do not depend on the unit: a weight logged in lbs is shown in kg once the
+	 * profile switches, and saving it unchanged keeps it within the field's rounding.
+	 */
+	@Test
+	public void weightLoggedInLbsIsShownInKgAfterTheProfileSwitches() throws Exception {
+		Activity home = home("lbs");
+		tap(home, 0, R.string.log_weight_btn);
+		type(R.id.log_weight_value_edt, "154");
+		click(R.id.btn_log_now);                          // back on Home, which syncs
+		double grams = todaysWeight().getValue();
+		// The sync started by Home's resume is finished before the profile is written again.
+		drainSyncs();
+		setWeightUnit("kg");
+		tap(home, 0, R.string.str_tab_dailylogs);
+
+		longPress(0, 0);
+		// Example: 154 lbs is about 69,854 grams, shown as about 69.85 kg; the field may be
+		// rounded, so a tenth of a kilogram is allowed.
+		assertEquals(grams / 1000, Double.parseDouble(text(R.id.log_weight_value_edt)), 0.1);
+		// Opening the log for editing does not rewrite it.
+		assertEquals(grams, todaysWeight().getValue(), 1e-6);
+		// Saved unchanged in kg, it stays within the same tenth of a kilogram (100 grams); a
+		// second conversion would move it by tens of kilograms.
+		click(R.id.btn_log_now);
+		assertEquals(grams, todaysWeight().getValue(), 100);
 	}
 
 	@Test
@@ -376,10 +420,15 @@
 
 	/** A logged-in user whose profile is filled in (weights in lbs), on Home. */
 	private Activity home() throws Exception {
+		return home("lbs");
+	}
+
+	/** A logged-in user whose profile is filled in with this weight unit ("lbs" or "kg"), on Home. */
+	private Activity home(String weightUnit) throws Exception {
 		logIn(newAccount(), "secret1");
 		UserInfoEntity profile = StorageHandler.retrieveUserInfoEntity();
-		// The profile setters chain; the lbs weight unit is what the weight test reads back in.
-		profile.setFirstname("Ann").setLastname("Lee").setBirthdate(new Date(80, 4, 1)).setDiagnosis("CML").setWeight_unit("lbs");
+		// The profile setters chain; the weight unit is what the weight tests read back in.
+		profile.setFirstname("Ann").setLastname("Lee").setBirthdate(new Date(80, 4, 1)).setDiagnosis("CML").setWeight_unit(weightUnit);
 		profile.setLastUpdate(null);
 		StorageHandler.updateUserInfoEntity(null, profile, null);
 		app.launch();
@@ -465,4 +514,18 @@
 		shadowOf(dialog()).clickOnItem(item);
 		app.follow();
 	}
+
+	/** Switches the logged-in user's profile to this weight unit, as a later profile edit does. */
+	private static void setWeightUnit(String weightUnit) throws Exception {
+		UserInfoEntity profile = StorageHandler.retrieveUserInfoEntity();
+		profile.setWeight_unit(weightUnit);
+		profile.setLastUpdate(null);
+		StorageHandler.updateUserInfoEntity(null, profile, null);
+	}
+
+	/** Today's weight log. */
+	private static WeightLogEntity todaysWeight() throws Exception {
+		// The weight is the only log written today, so it is taken as today's first daily entry.
+		return (WeightLogEntity) StorageHandler.retrieveDailyLogEntities(new Date()).get(0);
+	}
 }
